When a report carries no vibration duration, the two duration getters hand out the unassigned marker -1. That value is scaled by 14 before being reported, so listeners receive -14 ms. An unassigned duration should read as 0, with assigned values unchanged.

Both duration getters return their field as it stands. timeMillisecondByCommand starts at -1, meaning that no parser has assigned it, and its comment says that it behaves like timeMillisecond and is multiplied by 14 before it is reported. The marker therefore does not survive the trip. After scaling, it is no longer a recognisable -1 but a negative duration that looks like data.

With timeMillisecondByCommand left at -1, getTimeMillisecondByCommand gives -1 today and the reported figure is -14 ms. With the check in place the getter gives 0, and 0 times 14 is 0 ms, which reads sensibly as no vibration. With the field set to 10, the getter gives 10 before and after, and the report says 140 ms. getTimeMillisecond behaves the same way for its own field.

I considered changing the preset itself to 0, but the fields are public, and code that reads them directly could no longer tell an unassigned duration from a real zero. Handling it in the getters keeps that distinction on the field and fixes only the value meant for scaling. I compare with -1 exactly and do not clamp every negative number, because any other negative value would have been written by a parser, and hiding it here would mask a parsing mistake. An assigned -1 does become 0 as well, but it cannot be told apart from the preset anyway.

The visible difference for callers is that these two getters no longer return -1. Any caller that tests their result against -1 would need to test the field instead; I expect there is probably none, but that should be checked. The ratio values go to the callback through their own getters, and nothing here says they are scaled, so they stay as they are. The field comment should mention the split between field and getter. A test should pin down 0 from both getters on a fresh object, the field still at -1, and an assigned value such as 10 coming back untouched.

@@ -46,7 +46,8 @@
 	public int uc_touch_y = -1; /*触控板Y轴坐标  */
 	
 	/**
-	 * Like timeMillisecond, multiplied by 14 before it is reported.
+	 * Like timeMillisecond, multiplied by 14 before it is reported. Both fields stay -1 until
+	 * assigned, while their getters give 0 in that case.
 	 */
 	public int timeMillisecondByCommand = -1; /* 单个震动时间  单位: 14ms */
 	public int highRatioByCommand = -1;
@@ -148,11 +149,24 @@
 		return sensorCoordinate_gyro;
 	}
 
+	/**
+	 * Duration in units of 14 ms, or 0 if none was assigned: callers scale this value, and the
+	 * -1 preset would turn into -14 ms.
+	 */
 	public int getTimeMillisecond() {
+		if (timeMillisecond == -1) {
+			return 0;
+		}
 		return timeMillisecond;
 	}
 
+	/**
+	 * Duration in units of 14 ms, or 0 if none was assigned, as in getTimeMillisecond.
+	 */
 	public int getTimeMillisecondByCommand() {
+		if (timeMillisecondByCommand == -1) {
+			return 0;
+		}
 		return timeMillisecondByCommand;
 	}
 
